The preview strip shows the chosen media in a fixed order, and the only thing a user can do to a filled slot is delete it. Users should be able to long-press a filled slot and drag it among the other filled ones, with blank add-photo slots staying where they are. Screens must opt in; the rest keep today's touch behaviour. An opted-in screen needs to hear about every move so its own selection order can follow. Delete must always remove the item the user tapped, even after reordering, and a delete tap that lands before a pending redraw should be ignored.

The preview slots are a view of an ordered selection, yet the order is fixed from the user's side. The only listener the adapter has is OnItemRemovedListener, with a single callback, onItemRemoved(int position). A user who picks a, b, c and wants c first probably has to delete items and pick them again. That is a poor experience for a strip whose whole job is to present the selection before it is used.

RecyclerView already ships the piece for this, ItemTouchHelper, which handles the long press, the lifted view, the scrolling at the edges and the settling animation. Writing my own touch handling on the slot view would duplicate all of that and would have to compete with the click listener on deleteContainer. The helper watches touches at the list level, so a short tap on delete still arrives as a click.

The helper has to be attached to a RecyclerView, and the adapter does not hold one today. I can either ask each screen to build the helper and pass a callback, or let the adapter do it through onAttachedToRecyclerView and onDetachedFromRecyclerView. I prefer the second, because the rules about which slots may move depend on what counts as a blank, and that knowledge belongs here.

The feature must be off by default. Attaching an ItemTouchHelper adds an item decoration and touch listeners to the list, and a screen that never asked for dragging should not get those. So a flag starts as false, and updateDragHelper passes either the current list or null to attachToRecyclerView. Passing null when nothing is attached is harmless, and the flag can be set before or after the adapter is given to its list, since both paths end in the same method.

The main trap is in the delete handler. The listener in bindItem closes over the position parameter, so the index is frozen at bind time. That holds up only while every change to the order is followed by a rebind. A drag has to use notifyItemMoved, because a full refresh in the middle of a gesture would invalidate the very view under the finger, and notifyItemMoved does not rebind the views it shifts. After one drag the frozen indices would therefore be wrong.

Take the list [a, b, c, blank, blank] and drag a to the third slot. The list becomes [b, c, a, blank, blank], but the holder showing a was bound with position 0. With the present click code, tapping delete on a would run medias.remove(0), drop b, and tell the listener 0. If the handler asks holder.getAdapterPosition() at click time, it gets 2, removes a, and reports 2. The result is [b, c, blank, blank, blank], which is what the user sees as correct.

The same frozen index already causes trouble without dragging. With [a, b, c, blank, blank], two quick taps on the delete button of b, both arriving before the next layout, each run with position 1: the first removes b, the second removes c, which has moved into index 1. With the live position, the first tap still removes b and calls notifyDataSetChanged, after which getAdapterPosition returns NO_POSITION until the list lays out again. I return early in that case, so the second tap does nothing and the listener is not called for it.

That early return is the one change a screen could notice without opting in, and I think it is the right one. Falling back to the bound position would bring the wrong deletion straight back. The other path stays as it is: if the live position is at or past medias.size(), nothing is removed and the listener still fires, so the comment about that remains true. The full refresh after a delete also stays, since delete is not part of a gesture.

Blank slots need a clear rule. They are padding, so dragging one is meaningless, and dropping a filled item onto one would leave a hole in the middle of the selection. I put the test in isFilled, which checks the bounds and then that the path is not empty. getMovementFlags offers directions only for a filled slot, and moveItem refuses unless both ends are filled. With [a, blank, blank], dragging a over index 1 returns false and the list is untouched. bindItem can use the same test, so what looks filled and what can be dragged cannot drift apart.

The bounds check matters for more than tidiness. getAdapterPosition can return NO_POSITION, which is -1, for a holder whose data has just been invalidated, and the helper may ask for movement flags or propose a target at such a moment. isFilled(-1) is false, so the drag is simply not offered or the step is refused. In bindItem the position has already been used in medias.get, so the check there changes nothing about which branch is taken.

The move itself is a remove followed by an insert, not a swap. In a grid the helper may jump more than one slot in a step, and notifyItemMoved(from, to) means that the item leaves one place and everything between shifts. Moving index 0 to 2 in [a, b, c] must give [b, c, a]; a swap would give [c, b, a] while the screen showed the former. Doing medias.add(to, medias.remove(from)) keeps data and view in agreement in both directions.

For telling the screen, I considered reporting once on drop with the start and end positions. That needs state that survives across the gesture, and it goes wrong if the items are replaced while the finger is down. Reporting each completed step from moveItem, after the list has changed, needs no state, and a caller that applies the same remove and insert to its own list stays in step. The cost is several calls per drag, so the comment on the interface says so, letting a screen keep its handling light.

I add a separate OnItemMovedListener with its own setter. Adding a method to OnItemRemovedListener would break every class that implements it, and any lambda passed for it. The swipe side of the helper is unused: the swipe flags are 0, so onSwiped has an empty body only because the base class declares it abstract. I use getAdapterPosition instead of the newer binding variant because I have not checked which RecyclerView version the module builds against, and the older call exists in all of them.

Tests should pin down the move and the delete together. With five slots and three filled, moving 0 to 2 must give [b, c, a, blank, blank] and one callback (0, 2); a target of 3 must change nothing and call nobody. Deleting a after that move must report 2 and leave b and c. Two delete clicks before a layout must remove one item and fire the listener once. Finally, a list whose adapter never enables reordering should have no extra item decoration, and enabling it before or after setAdapter should behave the same.

@@ -3,7 +3,9 @@
  * and pads it with blank Media placeholders up to maxCount, so setMaxCount has to be called before
  * it for any padding to happen. bindItem shows a filled slot as a rounded thumbnail with a delete
  * button, and a blank slot as an add-photo icon. A delete removes the item, appends a blank so the
- * slot count holds, tells the OnItemRemovedListener, then redraws every slot.
+ * slot count holds, tells the OnItemRemovedListener, then redraws every slot. With setReorderEnabled
+ * a filled slot can be long-pressed and dragged among the other filled slots; blanks never move, and
+ * each step of a drag is told to the OnItemMovedListener.
  */
 package com.selterel.library.gallery.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privatra.vivashow.library.commonutils.ScreenUtils;
@@ -37,6 +40,14 @@
     public int maxCount;
 
     public OnItemRemovedListener listener;
+
+    private OnItemMovedListener movedListener;
+    private boolean reorderEnabled;
+    /**
+     * The list this adapter is set on, or null while it is not set on any.
+     */
+    private RecyclerView recyclerView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new SlotDragCallback());
 
     public static class PreviewViewHolder extends RecyclerView.ViewHolder{
         public ImageView previewImage;
@@ -72,19 +83,45 @@
         return medias.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        // Attaching null takes the helper off the list it was on, if any.
+        dragHelper.attachToRecyclerView(reorderEnabled ? recyclerView : null);
+    }
+
     public List<Media> getMedias(){
         return medias;
     }
 
-    public final void bindItem(PreviewViewHolder holder, final int position){
+    public final void bindItem(final PreviewViewHolder holder, int position){
         holder.deleteContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A drag moves slots without binding them again, so the position is read at click
+                // time. There is none while a refresh is pending, and the tap is then ignored.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+
                 // Replace the removed item with an empty placeholder so the slot count stays the same
-                if(position < medias.size()){
+                if(current < medias.size()){
                     // Example with maxCount 5: [a, b, c, blank, blank] with index 1 removed
                     // becomes [a, c, blank, blank, blank].
-                    medias.remove(position);
+                    medias.remove(current);
 
                     Media m = new Media(-1,"","",0,0l,0,0);
                     medias.add(m);
@@ -94,7 +131,7 @@
                 // The listener fires after the list has changed, and also when position was past
                 // the end and nothing was removed.
                 if(listener != null) {
-                    listener.onItemRemoved(position);
+                    listener.onItemRemoved(current);
                 }
 
                 // A full refresh is used because every item after the removed one shifts left by
@@ -106,7 +143,7 @@
         Media media = medias.get(position);
         // TextUtils.isEmpty is true for both null and the empty path of a blank, so either one
         // shows the add-photo state.
-        if (!TextUtils.isEmpty(media.getPath())) {
+        if (isFilled(position)) {
             // The 4 dp corner radius is converted to pixels before loading.
             com.privatra.vivashow.library.commonutils.imageloader.GlideUtils.loadRoundedCorners(holder.previewImage, media.getPath(), ScreenUtils.dpToPx(4.0f));
 
@@ -140,6 +177,30 @@
         notifyDataSetChanged();
     }
 
+    private boolean isFilled(int position) {
+        return position >= 0 && position < medias.size()
+                && !TextUtils.isEmpty(medias.get(position).getPath());
+    }
+
+    /**
+     * Moves one filled slot to the place of another; returns false, changing nothing, if either
+     * one is blank.
+     */
+    private boolean moveItem(int from, int to) {
+        if(from == to || !isFilled(from) || !isFilled(to)){
+            return false;
+        }
+
+        // Example: [a, b, c, blank] with 0 moved to 2 becomes [b, c, a, blank].
+        medias.add(to, medias.remove(from));
+        notifyItemMoved(from, to);
+
+        if(movedListener != null) {
+            movedListener.onItemMoved(from, to);
+        }
+        return true;
+    }
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
@@ -148,7 +209,48 @@
         this.listener = listener;
     }
 
+    public void setMovedListener(OnItemMovedListener movedListener) {
+        this.movedListener = movedListener;
+    }
+
+    /**
+     * Turns long-press dragging of filled slots on or off; it is off by default.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+        updateDragHelper();
+    }
+
     public interface OnItemRemovedListener{
         void onItemRemoved(int position);
     }
+
+    /**
+     * Called after each step of a drag, so possibly several times before the finger is lifted. The
+     * item was taken out at from and put back in at to.
+     */
+    public interface OnItemMovedListener{
+        void onItemMoved(int from, int to);
+    }
+
+    private class SlotDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            int dragFlags = 0;
+            if(isFilled(holder.getAdapterPosition())){
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never called, no swipe directions are offered
+        }
+    }
 }
